A mobile number is only recognised when the recognised text contains no other digits. On a parcel label or business card, where the number stands beside a room number, postcode or second phone number, the frame is treated as having no number at all. Such a number should be reported too, whichever recogniser is in use, without long digit strings such as tracking numbers being mistaken for phones.

Both recognition paths hand their text to extractPhone, which removes every non-digit and then insists that exactly 11 digits are left. That suits a crop holding nothing but the phone number. It fails as soon as anything else numeric is in the same text, because the spaces and letters that kept the numbers apart are gone before the length is checked. The OcrClient path probably suffers most, since it passes the text of the whole result in one go, but a single label from the InferManager can hold neighbouring digits as well.

Take "13812345678 3-502". Today it is reduced to "138123456783502", which is 15 digits, so extractPhone returns null and the number standing plainly in the text is not taken from it. With the new lookup the strict check still fails first, then the original text is searched, "13812345678" is found with a space after it, and that is what goes to onRecognized. By contrast "SF1381234567890" gives null under both: its 13 digits fail the length check, and the 11-digit candidate at the start of the run is followed directly by a 9, which the search refuses.

I could loosen extractPhone itself, but it is also run on pendingText joined with the current text. There the pieces come from different results or frames, and the exact length is the main protection against gluing unrelated digits into a plausible number. So I keep extractPhone as it is and add findPhone, which calls it first and only then searches the untouched text. Both recognisers use findPhone for the current text alone. Any text that yields a number today yields the same one, and recognizeBitmap keeps its signature, so the detection thread that calls it with a 0.3f threshold needs no change.

The search accepts one optional space or hyphen after the third and seventh digits, so "138 1234 5678" and "138-1234-5678" both work amid other digits, and the separators are stripped before returning. A line break does not count as a separator, so digits on two lines are not joined by the search. If a text holds two numbers, the first is reported. A country code set apart by a space, as in "+86 13812345678", now works; one written without a gap stays unrecognised, because an unbroken 13-digit run looks just like a tracking number. One ambiguity remains: "138 1234 5678 9012" yields the first 11 digits, and ruling that out would also reject a phone followed by a four-digit room number.

A test should pin findPhone on the room-number example, on the hyphenated form beside other digits, on two numbers in one text, and on the long run that must give null. It should also confirm that extractPhone still returns null for the room-number text, since the joining of partial results leans on that strictness, and that null or empty input gives null.

@@ -113,7 +113,7 @@
         }
         // 去除非数字字符
         String cleanText = text.replaceAll("[^0-9]", "");
-        // 检查长度是否为11位
+        // 检查长度是否为11位（夹杂其他数字的文本由findPhone处理）
         if (cleanText.length() != 11) {
             return null;
         }
@@ -121,6 +121,29 @@
         Pattern pattern = Pattern.compile("((1[3-9][0-9]))\\d{8}");
         Matcher matcher = pattern.matcher(cleanText);
         return matcher.find() ? matcher.group(0) : null;
+    }
+
+    /**
+     * Like extractPhone, but also finds a number that stands among other digits. The number may
+     * be grouped 3-4-4 with single spaces or hyphens and must not touch further digits, so part
+     * of a longer run is never taken. Example: "13812345678 3-502" gives "13812345678", while
+     * "SF1381234567890" gives null. With several numbers in the text, the first one is returned.
+     */
+    public String findPhone(String text) {
+        // 优先使用严格匹配
+        String phone = extractPhone(text);
+        if (phone != null || text == null) {
+            return phone;
+        }
+        // 在原始文本中查找前后都不紧邻数字的手机号
+        Pattern pattern = Pattern.compile(
+                "(?<![0-9])1[3-9][0-9][ -]?[0-9]{4}[ -]?[0-9]{4}(?![0-9])");
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        // 去除分隔符
+        return matcher.group(0).replaceAll("[^0-9]", "");
     }
 
     /**
@@ -199,7 +222,7 @@
                     // Results below 0.9 confidence are skipped entirely, so they neither report a
                     // number nor change pendingText.
                     if (result.getConfidence() >= 0.9) {
-                        String phone = extractPhone(result.getLabel());
+                        String phone = findPhone(result.getLabel());
                         if (!TextUtils.isEmpty(phone)) {
                             pendingText = ""; // 清空缓存
                             listener.onRecognized(phone, bitmap);
@@ -243,7 +266,7 @@
                                 recognizing = false;
                                 boolean phoneFound = false;
                                 // 尝试从当前结果中提取手机号
-                                String phone = extractPhone(result.getText());
+                                String phone = findPhone(result.getText());
                                 if (!TextUtils.isEmpty(phone)) {
                                     pendingText = ""; // 清空缓存
                                     listener.onRecognized(phone, bitmap);
